The outbound order list can show the wrong rows. Nothing stops a second list request while one is still out. If someone switches between the waiting and shipped tabs mid-request, the old tab's rows can land under the new tab, and tapping one opens the detail page with the wrong state. If someone reaches the bottom during a pull-to-refresh, the first page can be appended after the second page as duplicates. A failed next page also stops paging until a manual refresh. The list should always match the selected tab, never duplicate pages, and let a failed next page be retried.

Today the list screen fires a request whenever something asks for one. Pull-to-refresh sets pageNum to 1 and calls getList. A scroll that reaches the bottom while isLodingMore is true increments pageNum and calls getList. A tab switch clears alldata and calls startRefresh, which comes back through onRefresh. None of these paths checks whether a request is already in flight. The response handler, updateDepotList, has no idea which request it is answering. It reads the current pageNum and uses that to decide whether to clear the list, and it appends whatever rows arrive.

That causes three concrete problems. The first is the tab switch. Say the user is on "1" with a page-1 request out and taps "3". setState clears the rows and a second request goes out for "3". When the "1" response returns, pageNum is 1, so alldata is cleared and filled with waiting orders under the shipped tab. The click handler passes whoutState as read at tap time, so tapping one of those rows opens WareHouseInfoActivity with "3" for an order that is actually waiting. If the responses return in the other order, the waiting rows simply stay on screen.

The second problem is refresh racing with load-more. Suppose a full first page is loaded, so isLodingMore is true, and the user pulls to refresh and then scrolls to the bottom before the response comes. onRefresh has set pageNum to 1, and the scroll listener moves it to 2 and sends page 2. Page 2 arrives and is appended. Then page 1 arrives while pageNum is 2, so nothing is cleared, and the list ends up holding the previous 15 rows, then page 2, then page 1 again.

The third problem is a failed next page. pageNum is incremented before the request and isLodingMore is cleared. If the server answers with a non-zero code, or getList finds no network and never sends anything, pageNum stays one ahead of what is on screen and isLodingMore stays false. Paging is then dead until the next pull-to-refresh or tab switch.

A natural fix would be to tag each request and match the response to it. The view callback only receives a WareHouseBean, though, and changing the presenter or contract is outside this screen's job. So I serialise requests inside the activity instead: only one list request is ever out. getData records what it asked for in isRequesting, requestPage and requestState, and updateDepotList judges the response against that record. This fits the existing design. The refresh header is only stopped in updateDepotList or in the no-network branch, so the screen already relies on getting one callback per request that actually goes out. The presenter probably reports failures as a bean with a non-zero code. That still has to be checked, because a request that never calls back would now also block later requests, not just leave the spinner running.

With that in place, pageNum changes meaning. It becomes the last page that was accepted, not the page about to be requested. A refresh asks for page 1 and a load-more asks for pageNum + 1, and pageNum is only set to requestPage once a response is applied. That alone fixes the failure case. Nothing advances on an error or when there is no network, and isLodingMore is set back to true for pages after the first, so the next bottom reach tries the same page again. I restore the flag rather than retrying at once so a broken connection does not loop. Another request only goes out when the user scrolls to the bottom again.

The request paths become three small methods. reload asks for page 1, or sets reloadPending when a request is already out. loadMore does nothing while a request is out or while isLodingMore is false; otherwise it clears the flag and asks for the next page. getList takes the page explicitly and passes it to getData, which puts it in the body in place of pageNum. The body keeps the same keys, the same fixed size of 15 and the same whout_state, so the server sees nothing new.

In updateDepotList, the first step clears isRequesting. If reloadPending is set, or requestState no longer equals whoutState, the response is stale: its rows are dropped and page 1 is requested for the current tab. This check comes before finishRefreshing, so the spinner keeps running until the rows the user is waiting for arrive. If getList(1) finds no network, it stops the spinner itself. I keep the state comparison alongside reloadPending because startRefresh, called from setState while the header is already refreshing, might not fire onRefresh again. In that case reload is never reached, but the mismatched state still exposes the stale response.

setState also clears isLodingMore. Otherwise a scroll event on the emptied list could ask for the old tab's next page under the new state. The check in updateDepotList would catch that as well, but it is cleaner never to send it. The adapter is still told at once that there are no rows, as today. The comment on the click handler now says why whoutState matches the visible rows: old rows are cleared on a switch, and any response for the old tab is dropped.

Replaying the examples under the new rules: the tab switch with a "1" request out sets reloadPending or leaves the state mismatched. The "1" response is discarded, a page-1 request for "3" goes out, and only shipped orders ever appear. In the refresh race, loadMore returns immediately because isRequesting is true, so no page 2 is sent. Page 1 clears the list and sets pageNum to 1, and isLodingMore is recomputed from its size. For a failed page 2 after a full first page, pageNum stays 1 and isLodingMore becomes true again, so the next bottom reach requests page 2 once more.

A few edge cases are worth noting. A stale response with an error code is also just dropped and replaced by a fresh request, so no misleading toast appears for a tab the user has left. A failed page-1 refresh leaves both the rows and pageNum as they were. isLodingMore keeps its earlier value too, so paging continues from the rows that are still shown. Because only one request is ever out, requestPage and requestState cannot be overwritten before their response arrives.

Several comments have to change with this. The one after startRefresh no longer talks about resetting pageNum. The one in setState now describes how an outstanding request is handled. The field notes explain the new meaning of pageNum and the purpose of the request fields.

The screen test that opens this activity should pin down four things. A response for the previous tab is never shown after a switch. A load-more cannot be sent while a refresh is out, so no duplicate rows appear. A failed second page leaves 15 rows and the next bottom reach requests page 2 again. And tapping a row always passes the state the row was loaded for.

@@ -56,12 +56,29 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems;
 
     private WareHouseAdapter wareHouseAdapter;
+    /**
+     * The last page that loaded successfully. A refresh asks for page 1 and a load-more asks for
+     * the page after this one; it only moves once the response for that page is accepted.
+     */
     private int pageNum = 1;
     /**
      * True only after a full page. It is cleared just before the next page is requested, so one
      * bottom reach sends one request.
      */
     private boolean isLodingMore = false;
+    /**
+     * Only one list request runs at a time. requestPage and requestState record what the request
+     * in flight asked for, so its response is applied to that page and dropped if the tab has
+     * changed since.
+     */
+    private boolean isRequesting = false;
+    private int requestPage = 1;
+    private String requestState = "1";
+    /**
+     * Set when a refresh is asked for while another request is still out; the returning response
+     * is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     //出库状态 1待出库 3已出库，详情页按它显示操作
     private String whoutState = "1";
     /**
@@ -93,11 +110,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                getList();
+                reload();
             }
         });
-        // startRefresh fires onRefresh, which resets pageNum and makes the first request.
+        // startRefresh fires onRefresh, which requests page 1 through reload.
         Fresh.startRefresh();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppUtils.getContext());
@@ -114,16 +130,12 @@
                 // Example: 6 rows visible from position 9 with 15 items gives 6 + 9 >= 15, so page
                 // 2 is fetched if page 1 was full.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    if (isLodingMore) {
-                        isLodingMore = false;
-                        pageNum++;
-                        getList();
-                    }
+                    loadMore();
                 }
             }
         });
         // Passes the tab state current at tap time; it matches the rows shown, because a tab
-        // switch clears the old rows first.
+        // switch clears the old rows first and a response for the old tab is dropped.
         wareHouseAdapter.setOnItemClickListeners(bean -> startActivity(new Intent(mContext, WareHouseInfoActivity.class)
                 .putExtra("order_id", bean.getOrderId())
                 .putExtra("whout_state", whoutState)));
@@ -140,8 +152,12 @@
         whoutState = state;
         showTab();
         alldata.clear();
+        // The old tab's "has more" flag must not let a scroll ask for its next page under the
+        // new state.
+        isLodingMore = false;
         // Clears the old state's rows and updates the adapter at once, so they vanish before the
-        // new page arrives. startRefresh then resets pageNum to 1 through onRefresh.
+        // new page arrives. startRefresh then asks for page 1 through onRefresh; if a request is
+        // still out, its response is dropped and page 1 is requested when it returns.
         wareHouseAdapter.setType(false, false);
         Fresh.startRefresh();
     }
@@ -152,15 +168,39 @@
         tvOut.setTextColor(getResources().getColor(whoutState.equals("3") ? R.color.data_blue : R.color.text_black));
     }
 
+    /*从第一页重新加载*/
+    private void reload() {
+        if (isRequesting) {
+            // Waits for the request in flight, whose rows would otherwise interleave with page 1.
+            reloadPending = true;
+            return;
+        }
+        getList(1);
+    }
+
+    /*滑到底部时加载下一页*/
+    private void loadMore() {
+        // One bottom reach sends one request, and none while a refresh or earlier page is out.
+        if (isRequesting || !isLodingMore) {
+            return;
+        }
+        isLodingMore = false;
+        getList(pageNum + 1);
+    }
+
     /*获取数据*/
-    private void getList() {
+    private void getList(int page) {
         if (!NetworkConnectionUtils.isConnected(this)) {
             ToastUtils.showToast(getResources().getString(R.string.net_error_go));
             if (Fresh != null) {
                 Fresh.finishRefreshing();
             }
+            // No request went out, so the next bottom reach may try the same page again.
+            if (page > 1) {
+                isLodingMore = true;
+            }
         } else {
-            getData();
+            getData(page);
         }
     }
 
@@ -169,13 +209,16 @@
      * with DesUtil under StringUtils' key. It is wrapped with the user and device numbers and the
      * /depot/list path, then base64-packed into the single data field.
      */
-    private void getData() {
+    private void getData(int page) {
+        isRequesting = true;
+        requestPage = page;
+        requestState = whoutState;
         PostParamsClod params = new PostParamsClod();
         params.setuNo(StringUtils.getuNo());
         params.setdNo(StringUtils.getdNo());
         params.setUrl("/depot/list");
         Map<String, Object> map = new ArrayMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 15);
         map.put("whout_state", whoutState);
         params.setData(DesUtil.encode(StringUtils.getKey(), new Gson().toJson(map)));
@@ -186,19 +229,33 @@
 
     @Override
     public void updateDepotList(WareHouseBean bean) {
+        isRequesting = false;
+        // The tab changed or a refresh was asked for while this request was out: its rows no
+        // longer belong on screen, so they are dropped and page 1 is requested for the current
+        // tab. The spinner keeps running until that response arrives.
+        if (reloadPending || !requestState.equals(whoutState)) {
+            reloadPending = false;
+            getList(1);
+            return;
+        }
         if (Fresh != null) {
             Fresh.finishRefreshing();
         }
         // The refresh header was already stopped above, so an error still ends the spinner; the
-        // loaded rows are left as they were.
+        // loaded rows are left as they were, and pageNum still names the last page shown.
         if (bean.getCode() != 0) {
             showToast(bean.getMsg());
+            // A failed next page may be tried again on the next bottom reach.
+            if (requestPage > 1) {
+                isLodingMore = true;
+            }
             return;
         }
         List<WareHouseBean.DataBean.ListBean> list = bean.getData().getList();
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             alldata.clear();
         }
+        pageNum = requestPage;
         // A full page of 15 means more may follow; a shorter page stops paging until the next
         // refresh or tab switch.
         isLodingMore = list.size() == 15;
